When a teacher types marks the sheet will not take, the field silently goes back to its earlier text or ignores the key. Nothing says whether the number was above the full marks, was not a number, or had a misplaced minus sign, so it looks like a broken keyboard. Stored marks that already exceed the full marks look like any other row, too.

Tell the user, on the field concerned, why an entry was refused, and flag stored marks that fail the same check. The message should go away once acceptable text is entered or the field is cleared, and must not follow a recycled row to another student. What is accepted and stored stays as it is.

Past its key listener, the marks field refuses input in two places, and both do it without a word. The text watcher puts `previousValidInput` back when a number is above `fullMarks` or when parsing throws, and the input filter returns an empty string for a `-` that is not at the start or is already present. In every case the user presses a key and sees nothing happen, or sees a digit vanish.

Take `fullMarks` as "50" and a field holding "5". Typing "1" makes "51", the comparison `inputMarks > maxMarks` is true, and the present code sets the text back to "5" with the cursor at its end. The teacher learns nothing about the limit. Under the new code the text still goes back to "5", but the field also carries "Marks cannot be more than 50". Typing "0" next gives "50", which is not greater than 50, so it is accepted and the message goes.

The parse failure is a second, different reason. With "1.5" in the field, another "." makes "1.5.", `Double.parseDouble` throws, and the text returns to "1.5". The user now reads that "1.5." is not a valid number. Telling these two causes apart matters, because one asks for a smaller mark and the other for a correction in typing.

There is a third cause hidden in the same catch block. Both the typed value and `fullMarks` are parsed inside one `try`, so a `fullMarks` that is not a number also lands in the `NumberFormatException` branch. If I simply attached "not a valid number" to that branch, a perfectly good "12" would be blamed for a problem in the sheet's own maximum. I therefore parse the two separately, so the message names whichever text is at fault. The entry is still refused, as it is today.

That leads me to pull the decision out of the watcher into one method, `findRejectionReason`, which returns null for acceptable text and a short explanation otherwise. The watcher then has one accept path and one revert path. At the moment the four lines that detach the listener, restore the text, move the cursor and attach the listener again are written twice, and adding a message to both copies would invite them to drift apart.

For display I use `setError` on the field. It belongs to the platform's text view, so it needs no layout change, and it stays attached to the row it is about. A toast would be the obvious alternative, but on a list of students it floats away from the field, and several refused keystrokes would queue up several toasts. A separate text view under each row would need a new layout element and would make rows jump in height.

Order matters in the revert path. I restore the text first, with the listener detached, and set the message afterwards. The restore therefore does not run the watcher's accept path, which would clear the message. The platform clears an unchanged error on the next key press in many cases, but I do not lean on that: the accept path and the empty branch both clear it explicitly, which also covers text set from code.

The filter needs its own call. When a `-` is refused at the end of "12", the replacement is empty and nothing is selected, so the text does not change and the watcher has nothing to report. Setting the message in the filter is the only way to explain that key. One limit remains: if digits are selected when the `-` is refused, the selection is still deleted as today, the watcher runs on what is left, and accepting that text clears the message. I leave that alone, because keeping the selection would change what the field accepts.

Text that starts with `-` keeps its exemption. A lone "-" or "-7" passes without parsing or a range check today, and `findRejectionReason` returns null for it before anything else. Tightening this would change which values are stored, and that is not what is asked. A digit inserted before a lone "-" gives "5-", which does not start with `-`, fails to parse and is now explained.

Binding goes through the same watcher, and that is useful. A student whose stored marks are "60" against full marks of "50" has `previousValidInput` seeded with "60" before `setText`. The watcher finds the value too high and restores the same "60". Until now that left a row indistinguishable from the others. With the message set on the revert path, the row is flagged while the stored "60" remains untouched. The wording "Marks cannot be more than 50" reads correctly for both a refused key and a stored value.

Recycling is the main hazard of putting state on the field. A holder that showed a message for one student may be bound to another. `setText` during binding would normally reach one of the clearing paths, but I clear the message explicitly just before it, so the rule is plain in the bind method. It has to come before `setText` and not after, otherwise it would wipe the flag the watcher has just raised for the newly bound student.

The message texts sit as constants in the adapter. String resources would be the better home if the app is translated, but that means touching another file, and this class can carry them for now. `StudentMarksDetailActivity` builds the adapter with the same four arguments and implements only `onImageClicked`, so neither the constructor nor the listener interface needs to move.

The write to the model stays where it is, after the decision, and still stores `previousValidInput`. A refused value therefore never reaches the list. The appearance is what I would check on a device: `setError` draws an icon inside the field, and if the marks field is narrow, which it probably is, the icon could crowd the digits.

A test should pin down the text, the stored marks and the error together. With "50" as the maximum, "51" after "5" leaves "5" in both field and model with the limit message, and a following "50" leaves no error. Binding "60" keeps "60" and shows the message, and rebinding that holder to a student with "40" shows none. A maximum that does not parse should yield the message about the full marks, and clearing the field should always remove whatever message is there.

@@ -6,6 +6,10 @@
  * parse, by restoring previousValidInput. The watcher then stores previousValidInput, so a
  * rejected value is not written to the model. onBindViewHolder seeds previousValidInput from the
  * model before setting the text, and the watcher relies on that when it reverts.
+ *
+ * A refusal by the watcher, or of a misplaced '-' by the filter, is explained by an error message
+ * on the field. Accepted text, an emptied field or a rebind clears it. Because binding also runs
+ * the watcher, stored marks that fail the check are flagged in the same way and kept as they are.
  */
 package com.peltavio.marksModule.adapters;
 
@@ -39,9 +43,14 @@
     private List<StudentMarksDetail> studentMarksDetailList;
     RecyclerViewStudentMarksAdapterListener listener;
     private Activity activity;
+    // Messages shown on a marks field; %s is filled in by findRejectionReason.
+    private static final String ERROR_ABOVE_FULL_MARKS = "Marks cannot be more than %s";
+    private static final String ERROR_NOT_A_NUMBER = "\"%s\" is not a valid number";
+    private static final String ERROR_BAD_FULL_MARKS = "Marks cannot be checked: full marks \"%s\" is not a number";
+    private static final String ERROR_MISPLACED_MINUS = "'-' can only be used once, at the start";
     /**
-     * Kept as a string. It is shown after "/" and parsed with Double.parseDouble on each edit that
-     * does not start with '-'.
+     * Kept as a string. It is shown after "/" and in the message for marks above it, and parsed
+     * with Double.parseDouble each time an entered number is checked.
      */
     String fullMarks;
 
@@ -86,6 +95,9 @@
         // previousValidInput. With the stored value seeded here, a revert during binding puts back
         // the same text.
         holder.previousValidInput = boundMarks != null ? boundMarks.trim() : "";
+        // A recycled row may still carry the message of another student. It is cleared before
+        // setText, because the watcher may flag this student's stored marks from inside setText.
+        holder.clearMarksError();
         holder.etStudentMarks.setText(studentMarksDetail.getMarksObtained());
         holder.tvFullMarks.setText("/" + fullMarks);
         // This stores the text as it stands after the watcher has run. A value above fullMarks is
@@ -104,6 +116,39 @@
     public int getItemCount() {
 
         return studentMarksDetailList.size();
+    }
+
+    /**
+     * Checks the non-empty, trimmed text of a marks field against fullMarks.
+     *
+     * @return null if the text is accepted, otherwise the message that tells the user why not
+     */
+    private String findRejectionReason(String value) {
+        // Text starting with '-' is accepted without parsing or a range check, so "-" alone or
+        // "-7" is stored as typed.
+        if (value.startsWith("-")) {
+            return null;
+        }
+
+        double inputMarks;
+        try {
+            inputMarks = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return String.format(ERROR_NOT_A_NUMBER, value);
+        }
+
+        // Parsed separately, so that a bad maximum is not blamed on the number just entered.
+        double maxMarks;
+        try {
+            maxMarks = Double.parseDouble(fullMarks);
+        } catch (NumberFormatException e) {
+            return String.format(ERROR_BAD_FULL_MARKS, fullMarks);
+        }
+
+        if (inputMarks > maxMarks) {
+            return String.format(ERROR_ABOVE_FULL_MARKS, fullMarks);
+        }
+        return null;
     }
 
     public interface RecyclerViewStudentMarksAdapterListener {
@@ -147,6 +192,8 @@
                     if (dstart == 0 && !dest.toString().contains("-")) {
                         return source; // Allow '-'
                     }
+                    // The watcher does not run when the text stays the same, so explain it here
+                    showMarksError(ERROR_MISPLACED_MINUS);
                     return ""; // Disallow '-' if it's not at the start or if it already exists
                 }
 
@@ -174,6 +221,7 @@
                 public void afterTextChanged(Editable s) {
                     String value = etStudentMarks.getText().toString().trim();
                     if (value.isEmpty()) {
+                        clearMarksError();
                         // Clearing the field is accepted, and an empty string is stored.
                         previousValidInput = "";
                         // Keep the model in sync when the field is cleared
@@ -184,34 +232,19 @@
                         return;
                     }
 
-                    // Allow starting with '-'
-                    if (value.startsWith("-")) {
-                        // Text starting with '-' is accepted without parsing or a range check, so
-                        // "-" alone or "-7" is stored as typed.
+                    String rejectionReason = findRejectionReason(value);
+                    if (rejectionReason == null) {
                         previousValidInput = value;
+                        clearMarksError();
                     } else {
-                        try {
-                            double inputMarks = Double.parseDouble(value);
-                            double maxMarks = Double.parseDouble(fullMarks);
-                            // Example with fullMarks "50": after "5" is accepted, typing "1" makes
-                            // "51". Since 51 > 50, the text goes back to "5" and the cursor moves
-                            // to its end.
-                            if (inputMarks > maxMarks) {
-                                // If input exceeds full marks, revert to the previous valid input
-                                etStudentMarks.removeTextChangedListener(this);
-                                etStudentMarks.setText(previousValidInput);
-                                etStudentMarks.setSelection(previousValidInput.length());
-                                etStudentMarks.addTextChangedListener(this);
-                            } else {
-                                previousValidInput = value;
-                            }
-                        } catch (NumberFormatException e) {
-                            // If input is not a valid number, revert to the previous valid input
-                            etStudentMarks.removeTextChangedListener(this);
-                            etStudentMarks.setText(previousValidInput);
-                            etStudentMarks.setSelection(previousValidInput.length());
-                            etStudentMarks.addTextChangedListener(this);
-                        }
+                        // Example with fullMarks "50": after "5" is accepted, typing "1" makes
+                        // "51". Since 51 > 50, the text goes back to "5", the cursor moves to its
+                        // end and the field says that marks cannot be more than 50.
+                        etStudentMarks.removeTextChangedListener(this);
+                        etStudentMarks.setText(previousValidInput);
+                        etStudentMarks.setSelection(previousValidInput.length());
+                        etStudentMarks.addTextChangedListener(this);
+                        showMarksError(rejectionReason);
                     }
                     // Like the empty-field branch, this write is skipped when the position is unknown.
                     int currentPosition = getAdapterPosition();
@@ -222,5 +255,21 @@
             });
         }
 
+        /**
+         * Marks the field with an error icon. The reason itself is shown while the field has focus.
+         */
+        private void showMarksError(String reason) {
+            etStudentMarks.setError(reason);
+        }
+
+        /**
+         * Removes the message, if there is one.
+         */
+        private void clearMarksError() {
+            if (etStudentMarks.getError() != null) {
+                etStudentMarks.setError(null);
+            }
+        }
+
     }
 }
